A FactoryBinder plays one of several roles, but nothing on the object says which one. Used for the wrong role, it gives poor errors: the converters only say "Not a converter", get and serializerFor name only what was wanted, and deleteAll and loadFactory fail with a bare NullPointerException from a cast of null.

Every such misuse should throw a ClassCastException that names both the role needed and the role the binder has. Callers should also be able to read a binder's role and to demand one before using it. Correct uses must keep working as they do now.

FactoryBinder is one class with several jobs, and the constructor decides which job an instance has. That decision is never recorded. After construction, the only trace of it is which nullable fields are filled, so both the class itself and anyone debugging it have to work out the role from nulls.

The consequences show up when a binder reaches code that expects another role. The four secondary constructors all pass the same pair of lambdas, each throwing ClassCastException("Not a converter"). Whoever calls toVector on a session data factory, a serializer cache or a backend registry gets exactly the same text. The message says what the object is not, which the caller already suspects, and leaves out what it is, which would lead to the wiring mistake.

The methods are not even consistent with each other. get and serializerFor use an elvis throw of ClassCastException with a short text. deleteAll writes dbHelper as DatabaseHelper, and loadFactory writes applicationContext as Context. In Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException. The same mistake therefore has two exception types depending on the method, and the null variant reads like a lost database helper or a missing context instead of a binder used in the wrong place.

The mistake is easy to make because binders travel loosely typed. DelayedLegacyInAppStore casts store.dao to FactoryBinder before using it, and Java callers construct binders as raw types. A successful cast to FactoryBinder proves nothing about the role, so the compiler gives no help and the runtime message is all there is.

The cleanest design would be a separate class per role. I am not doing that here. The binder type and its public fields are used from other files, so such a split would have to touch all of them at once, and the gain I need now is much smaller. Recording the role inside the class gives the diagnosis without moving anything a caller relies on.

So I add a nested enum, Role, with one constant per role, plus UNASSIGNED for the binders that FactoryBinder(kind) returns for any kind other than 14. Each constant carries a label used in messages. I reuse the existing wording for the three labels that already appear in texts: converter, session data factory and serializer cache. The new messages therefore still begin with the old ones, and a log search for "Not a converter" keeps matching.

The role is a property that starts as CONVERTER, which is right for the primary constructor and needs no change there. A new internal constructor takes a Role, passes two refusing converters to the primary constructor and then sets the property. The secondary constructors delegate to it, so the repeated pair of throwing lambdas disappears from all of them. The refusing converters have to receive the role as an argument, because a constructor delegation call cannot refer to the instance that is still being built. That is why the helper that makes them lives in the companion object.

An alternative is to derive the role on demand from whichever field is non-null. That cannot tell a real converter from an UNASSIGNED binder, since both have every role field null, and it would have to rank the fields if two were filled. Storing the role once avoids both problems.

I deliberately keep the checks inside the methods on the fields and not on the role. The fields are public and mutable, so code that fills one after construction works today and must go on working. The role only decides the text of the exception. The price is a small oddity: if someone clears classEntries on a serializer cache, the message says the binder is not a serializer cache and also that it is one. That is still a ClassCastException, as it is now, and I accept it.

Two concrete cases show the difference. Take FactoryBinder(14), the request property holder. Calling toVector on it today throws ClassCastException with "Not a converter"; afterwards the text is "Not a converter: this is a request property holder". Calling deleteAll on the same binder today throws NullPointerException from the cast of dbHelper; afterwards it throws ClassCastException with "Not a delayed in-app table: this is a request property holder". For FactoryBinder(3), which has no role, the second half reads "this is a binder without a role".

The request property role has no method that could refuse, because its users read the requestProperties field directly and simply get null from a binder of another role. Changing what that field returns would be wrong. Instead, requireRole gives any receiver a way to check at the point of handover: it returns the same binder when the role matches and throws the same two-role exception when it does not. It compares the stored role, so its answer depends on how the binder was built, not on fields filled later.

Callers can notice two things. The messages are longer, and deleteAll and loadFactory change exception type on a wrong binder. Code that catches NullPointerException around either call would be affected; I doubt any exists, but it is worth a search. For loadFactory, the failure still happens before backendProviders is assigned, so a wrong binder fails again on every call and never caches a map.

Correct uses should see no difference. The public constructors keep their parameter lists, so the Java calls with a context and 16, with a helper and an event logger, or with a BindingFactory resolve as before, and FactoryBinder(14) still gets an empty HashMap. The new one-argument constructor takes a Role, which cannot be confused with the serializer factory's function type. It is internal in Kotlin but reachable from Java, so its comment says that the caller has to fill the role's fields.

Tests should build one binder per role and check its role value, then call toVector and fromVector on each binder that is not a converter and compare the whole message. They should also pin ClassCastException for get, serializerFor, deleteAll and loadFactory on a FactoryBinder(14), and check that requireRole returns the same instance on a match and throws on a mismatch. Finally, a binder made with two real lambdas has to report CONVERTER and still convert, since that path is the one animations depend on.

@@ -2,9 +2,10 @@
  * One class plays several roles, and the constructor used picks the role: a two-way
  * value-to-vector converter, a holder of HTTP request headers, a session data factory, a delayed
  * in-app table DAO, a transport backend factory registry, or a parametrized serializer cache. Each
- * secondary constructor passes converter functions that throw ClassCastException, and it fills
- * only the nullable fields of its own role. Methods of one role therefore fail, through a throw or
- * a cast, when they are called on a binder built for another role.
+ * secondary constructor names its role, passes converter functions that refuse to convert, and
+ * fills only the nullable fields of its own role. A method of one role that is called on a binder
+ * built for another role throws a ClassCastException that names both roles: the one that was
+ * needed and the one that the binder has. The role can also be read, or required up front.
  */
 package unnamed
 
@@ -27,6 +28,60 @@
     @JvmField val toVector: Function1<T, V>,
     @JvmField val fromVector: Function1<V, T>
 ) : ComponentProvider, ParametrizedSerializerStore {
+    /**
+     * The roles that a binder can have. The label names the role in the message of the exception
+     * that is thrown when a binder is used for a role that it does not have.
+     */
+    enum class Role(@JvmField val label: String) {
+        /** Converts with toVector and fromVector; the role of the primary constructor. */
+        CONVERTER("converter"),
+
+        /** Holds the default request headers in requestProperties. */
+        REQUEST_PROPERTIES("request property holder"),
+
+        /** Builds session data from its three providers in get. */
+        SESSION_DATA("session data factory"),
+
+        /** Clears the delayed in-app table in deleteAll. */
+        IN_APP_TABLE("delayed in-app table"),
+
+        /** Makes transport backend factories in loadFactory. */
+        BACKEND_REGISTRY("backend registry"),
+
+        /** Caches parametrized serializers in serializerFor. */
+        SERIALIZER_CACHE("serializer cache"),
+
+        /** Has no role: a binder made for a kind that stands for none. */
+        UNASSIGNED("binder without a role")
+    }
+
+    /**
+     * The role that this binder was built for. The methods check the fields of their role and not
+     * this value, which only tells what the binder is.
+     */
+    var role: Role = Role.CONVERTER
+        private set
+
+    /**
+     * A binder of a role other than the converter: both of its converter functions throw, and the
+     * caller has to fill the fields that belong to the role.
+     */
+    internal constructor(role: Role) : this(refusingConverter(role), refusingConverter(role)) {
+        this.role = role
+    }
+
+    /**
+     * Gives back this binder when it was built for the wanted role, and throws ClassCastException
+     * otherwise. Code that is handed a binder can call this before it keeps the binder, so that a
+     * wrong one fails there and not at its first use.
+     */
+    fun requireRole(wanted: Role): FactoryBinder<T, V> {
+        if (role != wanted) {
+            throw wrongRole(role, wanted)
+        }
+        return this
+    }
+
     /** Kind 14: the default request properties of an HTTP data source, the headers set on each of its requests. */
     @JvmField
     var requestProperties: MutableMap<String, String>? = null
@@ -40,7 +95,7 @@
      * source, and get reads them by that index.
      */
     constructor(context: ComponentProvider, config: ComponentProvider, timeSource: ComponentProvider) :
-        this({ throw ClassCastException("Not a converter") }, { throw ClassCastException("Not a converter") }) {
+        this(Role.SESSION_DATA) {
         sessionParts = arrayOf(context, config, timeSource)
     }
 
@@ -55,7 +110,7 @@
     var logger: Any? = null
 
     constructor(dbHelper: DatabaseHelper, logger: EventLogger) :
-        this({ throw ClassCastException("Not a converter") }, { throw ClassCastException("Not a converter") }) {
+        this(Role.IN_APP_TABLE) {
         this.dbHelper = dbHelper
         this.logger = logger
     }
@@ -79,7 +134,7 @@
      * kind is accepted but not stored, so every binder made this way behaves the same.
      */
     constructor(context: Context, kind: Int) :
-        this({ throw ClassCastException("Not a converter") }, { throw ClassCastException("Not a converter") }) {
+        this(Role.BACKEND_REGISTRY) {
         applicationContext = context
     }
 
@@ -94,7 +149,7 @@
     var classEntries: SerializerClassValue? = null
 
     constructor(factory: (KClass<Any>, List<KType>) -> KSerializer<Any?>?) :
-        this({ throw ClassCastException("Not a converter") }, { throw ClassCastException("Not a converter") }) {
+        this(Role.SERIALIZER_CACHE) {
         serializerFactory = factory
         // The fresh SerializerClassValue starts empty, so the first serializerFor call for each
         // class creates that class's entry.
@@ -108,7 +163,8 @@
     override fun serializerFor(kc: KClass<Any>, list: ArrayList<KType>): Any? {
         // The holder is looked up by the Java class of kc; a binder without classEntries throws
         // ClassCastException here.
-        val holder = (classEntries ?: throw ClassCastException("Not a serializer cache")).get(ClassMapping.javaClassOf(kc))
+        val entries = classEntries ?: throw wrongRole(role, Role.SERIALIZER_CACHE)
+        val holder = entries.get(ClassMapping.javaClassOf(kc))
         // The entry sits behind a soft reference, so it is null both on first use and after the
         // garbage collector has cleared it.
         var entry = holder.reference.get() as ParametrizedCacheEntry?
@@ -156,7 +212,10 @@
     fun loadFactory(name: String): CctBackendFactory? {
         // Discovery runs on the first call only; the resulting map is kept even when it is empty.
         if (backendProviders == null) {
-            backendProviders = discoverBackends(applicationContext as Context)
+            // A binder without an app context throws ClassCastException here, before any map is
+            // kept, so each later call on it fails in the same way.
+            val context = applicationContext ?: throw wrongRole(role, Role.BACKEND_REGISTRY)
+            backendProviders = discoverBackends(context)
         }
         // A name missing from the map returns null before any reflection.
         val className = backendProviders!![name] ?: return null
@@ -213,8 +272,10 @@
 
     /** Deletes every row of the delayed in-app table. */
     fun deleteAll() {
-        // This cast fails on a binder built for another role.
-        val helper = dbHelper as DatabaseHelper
+        // A binder without a database helper throws ClassCastException here, outside the try
+        // block, so the misuse is not taken for a database failure.
+        val untypedHelper = dbHelper ?: throw wrongRole(role, Role.IN_APP_TABLE)
+        val helper = untypedHelper as DatabaseHelper
         try {
             EventLogger.logMessage("Deleting all delayed legacy in-apps from delayedLegacyInApps")
             // A null where clause deletes every row. An SQLiteException is logged and not
@@ -228,23 +289,45 @@
     /** The session data built from what its three providers give now. */
     override fun get(): Any {
         // A binder without session providers throws ClassCastException here.
-        val parts = sessionParts ?: throw ClassCastException("Not a session data factory")
+        val parts = sessionParts ?: throw wrongRole(role, Role.SESSION_DATA)
         // The providers are asked again on every call, so each SessionDataHolder carries their
         // current values; the first provider must give a Context, or the cast fails.
         return SessionDataHolder(parts[0].get() as Context, parts[1].get(), parts[2].get())
     }
 
-    /** The class's companion (empty). */
-    companion object
+    /** Holds the helpers that refuse a use that does not fit the role of a binder. */
+    companion object {
+        /**
+         * A converter function for a binder of the held role, which is not a converter: it throws
+         * for every value. It is given the role because it is made before the binder exists.
+         */
+        private fun refusingConverter(held: Role): (Any?) -> Nothing = {
+            throw wrongRole(held, Role.CONVERTER)
+        }
+
+        /**
+         * The exception for a binder of the held role that is used for the wanted role.
+         * Example: "Not a converter: this is a serializer cache".
+         */
+        private fun wrongRole(held: Role, wanted: Role): ClassCastException =
+            ClassCastException("Not a ${wanted.label}: this is a ${held.label}")
+    }
 }
 
-/** A binder of another role, selected by kind; its converter functions fail as a cast to that role would. */
+/**
+ * A binder of another role, selected by kind; its converter functions throw a ClassCastException
+ * that names the role it has.
+ */
 fun FactoryBinder(kind: Int): FactoryBinder<Any?, AnimationVector> {
-    // Both converters throw; only kind 14 gives the binder a role, an empty request property map,
-    // and any other kind returns a binder with every role field null.
-    val binder = FactoryBinder<Any?, AnimationVector>({ throw ClassCastException("Not a converter") }, { throw ClassCastException("Not a converter") })
-    when (kind) {
-        14 -> binder.requestProperties = HashMap()
+    // Only kind 14 gives the binder a role, with an empty request property map; any other kind
+    // returns an unassigned binder with every role field null.
+    val role = when (kind) {
+        14 -> FactoryBinder.Role.REQUEST_PROPERTIES
+        else -> FactoryBinder.Role.UNASSIGNED
+    }
+    val binder = FactoryBinder<Any?, AnimationVector>(role)
+    if (role == FactoryBinder.Role.REQUEST_PROPERTIES) {
+        binder.requestProperties = HashMap()
     }
     return binder
 }
